In the system notice list, a row view that gets reused can show text from a different notice. When a notice has an empty title, body or send time, the reused row keeps whatever the previous notice put there, so a user may read, or decide to delete, the wrong thing. A notice should look the same whether its row is new or reused, and an empty field should show what a new row shows there today. An adapter created directly from a list of notices should also be able to build its rows, which it currently cannot do.

The fault sits in getView of NoticeAdapter. When convertView is null it inflates a row and keeps the child views in a NoticeViewHolder on the tag; otherwise it takes the holder back from the tag. After that it fills the slots, but the title, content and send time are each written only when TextUtils.isEmpty says the value is not empty. There is no other branch, so an empty value means the slot is not touched at all.

On a freshly inflated row that is harmless, because the slot still holds whatever item_message_imail gives it. On a reused row it is wrong, because the slot still holds the last notice's text. The view has no idea that it now stands for something else. The same notice can therefore look different depending on which view the list hands over, and that depends on how the user scrolled.

Take a row that last showed a notice with title "Maintenance", content "Offline at ten" and send time "2015-03-01". It is then reused for a notice whose title is empty, whose content is "New rules" and whose send time is null. Under the present lines the content becomes "New rules", while the name slot still says "Maintenance" and the time slot still says "2015-03-01". The user sees a notice that does not exist, stitched together from two real ones.

The read marker does not have this problem. State 1 makes it visible and any other value hides it, so both outcomes are written on every bind. That is the pattern the three text slots lack, and the cure is to give them the same property: every bind writes every slot that depends on the notice.

The open question is what to write when the value is empty. The obvious choice is an empty string. It would cure the stale text, but it would also change what a new row shows today, since a new row with an empty title displays the layout's own text for that slot. I don't know whether that text is blank, a dash or something more deliberate, and the comment on the adapter says the praise list uses the same row layout, so the layout may well have been written with more than this screen in mind.

So I prefer to make the reused row match the new one exactly. The holder remembers the text of each of the three slots at the moment the row is inflated, before any notice has touched it, and an empty value puts that text back. If the layout leaves a slot blank, the result is blank; if it has a default, the default appears every time instead of only on first use. In the example above, the name and time slots return to their layout text and the content reads "New rules".

Capturing has to happen at the right moment. If the texts were read during a later bind, they would already be some notice's text and the bug would return in a new form. Doing it in the holder's constructor settles this, because the holder is created only in the branch that has just inflated the row. It also lets the three remembered values be final, so nothing can overwrite them afterwards.

That moves the findViewById calls into the holder as well, since the constructor needs the views in order to read them. getView is then left with two concerns: obtain a row with its holder, and bind the notice at that position. I put the binding in the holder too, beside the fields it writes, so that anyone who adds a slot later sees the existing ones and the rule they follow. The picture view is looked up as before and still isn't written during a bind, so it cannot pick up another notice's content.

Another way out would be to ignore convertView and inflate every time. That removes stale text by removing reuse, but it pays for an inflation and five lookups each time a row scrolls in, and it throws away the holder that is already in place. Hiding empty slots with GONE is also possible, but it would change the shape of the row, which nobody has asked for and which the shared layout may not take well.

The second weakness is in how the adapter gets its context. The constructor that takes a list calls super() and sets items only, and its own comment says that context is left unset while getView inflates through it. With one notice in that list, the first call to getView with a null convertView reaches LayoutInflater.from with a null context and fails with a NullPointerException. It belongs with this work because the aim is that a notice gets a correct row, and here it gets none.

NoticeAdapter is a non-static inner class, so the enclosing activity is always at hand. Delegating to the constructor that takes a Context, with SystemNoticeActivity.this as the argument, supplies it without altering the signature. The outer instance may be used in an explicit constructor call, as it is not the object under construction. I considered taking the context from parent in getView instead, but that would leave the context field half used and alter the path that already works. The same one-notice list then inflates its row and binds it normally.

A few edge cases are worth checking. Null and the empty string are treated alike, as they are now, because the test is still TextUtils.isEmpty. A title made only of spaces counts as text and is shown, also as now. Non-empty values are written exactly as they come from the notice. The remembered text is held as a CharSequence rather than turned into a String, so any styling the layout's text carries survives being put back.

Outside the adapter I expect nothing to need attention. The message screen opens this activity with a plain intent and no extras, so it is unaffected. The holder's constructor gains a parameter, but its fields are private and useless to any other file, so it is very unlikely that anything else creates one. The comment on the list constructor and the adapter's description both have to say what is now true.

A test should bind one row twice: first with a notice that has all three texts, then with one that has none, passing the first result back as convertView. All three slots should then equal those of a row freshly inflated for the second notice. A third bind with full values should show them, which proves that the remembered text does not stick. The read marker should follow state 1 and then another state on the same view. Finally, an adapter built from a list should return a usable row from getView with a null convertView.

@@ -63,7 +63,8 @@
 
     /**
      * Binds MessageSystemData entries to the same row layout the praise list uses: title in the
-     * name slot, body in the content slot and send time in the time slot.
+     * name slot, body in the content slot and send time in the time slot. A slot whose value is
+     * empty shows the text the row layout itself gives it, on new and reused rows alike.
      */
     class NoticeAdapter extends BaseAdapter {
 
@@ -73,10 +74,10 @@
         }
 
         /**
-         * This constructor sets items but not context, and getView inflates rows through context.
+         * Starts with the given list already set; rows are inflated through the enclosing activity.
          */
         public NoticeAdapter(List<MessageSystemData> items) {
-            super();
+            this(SystemNoticeActivity.this);
             this.items = items;
         }
 
@@ -107,38 +108,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             NoticeViewHolder viewHolder;
-            // The first bind of a row inflates it and caches its child views in a NoticeViewHolder
-            // on the view tag; later binds reuse the holder.
+            // The first bind of a row inflates it and caches its child views and layout texts in a
+            // NoticeViewHolder on the view tag; later binds reuse the holder.
             if (convertView == null) {
-                viewHolder = new NoticeViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_message_imail, null);
-                viewHolder.userPic = (CircleImageView) convertView.findViewById(R.id.iv_item_imail_userpic);
-                viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_item_imail_name);
-                viewHolder.readText = (TextView) convertView.findViewById(R.id.tv_item_imail_read);
-                viewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_item_imail_content);
-                viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_item_imail_time);
+                viewHolder = new NoticeViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (NoticeViewHolder) convertView.getTag();
-            // Title and content are written only when non-empty, so an empty value leaves whatever
-            // text the row view already had.
-            if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-                viewHolder.nameText.setText(items.get(position).getTitle());
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getContent())) {
-                viewHolder.contentText.setText(items.get(position).getContent());
-            }
-
-            // State 1 shows the read marker; every other value hides it.
-            if (items.get(position).getState() == 1) {
-                viewHolder.readText.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.readText.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(items.get(position).getSendDT())) {
-                viewHolder.timeText.setText(items.get(position).getSendDT());
-            }
+            viewHolder.bind(getNotice(position));
             return convertView;
         }
 
@@ -168,12 +146,56 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Holds the child views of one row together with the texts the layout gave them, so that a
+         * reused row can be brought back to the look of a new one.
+         */
         class NoticeViewHolder {
             private CircleImageView userPic;
             private TextView nameText;
             private TextView readText;
             private TextView contentText;
             private TextView timeText;
+
+            // Texts from the row layout, shown whenever a notice has no value for the slot.
+            private final CharSequence nameLayoutText;
+            private final CharSequence contentLayoutText;
+            private final CharSequence timeLayoutText;
+
+            /**
+             * Expects a freshly inflated row: the layout texts are read here, before any notice
+             * has been bound to the row.
+             */
+            NoticeViewHolder(View row) {
+                userPic = (CircleImageView) row.findViewById(R.id.iv_item_imail_userpic);
+                nameText = (TextView) row.findViewById(R.id.tv_item_imail_name);
+                readText = (TextView) row.findViewById(R.id.tv_item_imail_read);
+                contentText = (TextView) row.findViewById(R.id.tv_item_imail_content);
+                timeText = (TextView) row.findViewById(R.id.tv_item_imail_time);
+                nameLayoutText = nameText.getText();
+                contentLayoutText = contentText.getText();
+                timeLayoutText = timeText.getText();
+            }
+
+            /**
+             * Writes every text slot and the read marker on each call, so nothing of the notice
+             * shown before stays in a reused row.
+             */
+            void bind(MessageSystemData notice) {
+                nameText.setText(textOrLayoutText(notice.getTitle(), nameLayoutText));
+                contentText.setText(textOrLayoutText(notice.getContent(), contentLayoutText));
+                timeText.setText(textOrLayoutText(notice.getSendDT(), timeLayoutText));
+
+                // State 1 shows the read marker; every other value hides it.
+                if (notice.getState() == 1) {
+                    readText.setVisibility(View.VISIBLE);
+                } else
+                    readText.setVisibility(View.GONE);
+            }
+
+            private CharSequence textOrLayoutText(CharSequence text, CharSequence layoutText) {
+                return TextUtils.isEmpty(text) ? layoutText : text;
+            }
         }
     }
 
